Table names without a project are looked up in the wrong place once the search enters a view. When a statement reads a view from another project, the unqualified tables in that view's query are resolved in the statement's default project, not in the project that holds the view. Views nested behind it are then missed, or a same-named view from the wrong project is searched. The collected functions, queries and resources can be incomplete or false. Unqualified names inside a view should resolve in that view's own project, at any depth. Names in the statement itself should resolve as today.

The scanner holds one `defaultProject`, fixed in the constructor, and uses it for every table reference without a project. That is right for the statement the caller hands in. It stops being right when `visit(TableNameRef, ...)` finds a view and scans `getViewQuery()` with the same scanner, because the names in that query are then read as if the statement's author had written them.

Take a default project of `app` and a statement that reads `shared.v_orders`. Say the query of that view is `select clean(x) from v_raw`, and `v_raw` is itself a view in `shared` whose query calls `decode`. Today the first reference gives `resolve("shared", "v_orders")`, which is correct, and `clean` is collected. The inner reference has no project, so it gives `resolve("app", "v_raw")`. If `app` has no such table and the resolver returns null, the search stops there and `decode` is never reported.

The other outcome is worse. If `app` happens to have its own view called `v_raw`, that one is searched, and its functions, queries and resources land in the caller's sets although the statement never runs them. Nothing signals either case, since the method only fills sets. With the view's project in force, the inner lookup becomes `resolve("shared", "v_raw")` and `decode` is collected in both situations.

So the default project is not a property of the scanner. It belongs to the query being scanned and changes each time the search steps into a view. The class already has a place for such a value: the second argument that `scan` and every `visit` carry, which is typed `Void` today and is always null. I make it a `String` holding the default project of the query at hand, start it with the caller's `defaultProject`, and drop the field.

There are two other ways. I could keep the field, make it mutable, and set and restore it around the nested scan, but then the restore has to be right on every exit. I could also build a second scanner for each view, passing the same three result sets and `visited` along with a different project. That works, but it copies the whole state to vary one string. With the argument, the project simply goes out of scope when the nested scan returns, and there is nothing to restore.

That return matters when a statement mixes references. With `app` as default and `select * from shared.v_orders join v_local`, the search goes into `shared.v_orders` with `shared` as the project and comes back. The reference to `v_local` is a sibling, so its visit still receives `app` and it is looked up as `resolve("app", "v_local")`, exactly as now. A chain that crosses several projects works the same way: each view hands its own project to its own query only.

The project to hand down is the one the view was just found in: the qualifier if the reference has one, otherwise the project in force. I take that string and do not ask `TableTypeInfo` for it, because it is the exact value that made the lookup succeed. I put the choice in a small helper, `projectOf`, so that the lookup and the nested scan use the same result. When a view is named without a project, the two projects are equal, so a script that stays within its default project gets what it gets today.

The `visited` check stays as it is and becomes sounder. It lets each view be scanned once, even when one set covers several statements. Today the result of that single scan depends on the default project of whichever statement reaches the view first. Once a view's unqualified names depend only on where the view lives, every later scan would find the same things, so skipping them loses nothing. I note this beside the field, since it is the reason one scan is enough. Views that read each other still stop at `visited.add`.

The approach rests on the base class passing the argument on to child nodes. Each override except the one for `TableNameRef` already forwards it through `super.visit`, which would make little sense otherwise, so this is probably how `TreeScanner` behaves, but it still has to be checked, because until now the value was always null and a dropped argument would have gone unnoticed. The five visits that collect functions, queries and resources only need to forward the project. What they add to the sets does not change: a function called inside a view is still reported as written there, in lower case, without the view's project put in front.

For callers the entry point keeps its name, parameters and order. `PreParseUtils` calls it with a script, the sets and the rest, and that call compiles unchanged. A null resolver still means that references are not followed, and a null default project still reaches the resolver as null for an unqualified name in the statement. The only visible difference is which tables a view's unqualified names lead to, and so what is collected from behind views in other projects.

A test needs a resolver stub that records the project and name of each lookup. The main case is the `app` and `shared` example, expecting `decode` among the functions and no lookup of `v_raw` in `app`. A variant puts a decoy `v_raw` in `app` and checks that its functions stay out. I would also place an unqualified reference inside a subquery of the view, which pins down that the argument travels through intermediate nodes, and add the join with `v_local` to show that the outer project is back in force afterwards. Two views in different projects that read each other should still end.

@@ -11,74 +11,77 @@
  * Collects what a statement will run: the names of the functions it calls (lower case; a SELECT
  * TRANSFORM counts as SELECT_TRANSFORM_OP_UDTF), its queries, and the resources it names. The
  * queries of the views it reads are searched too, each view once.
+ *
+ * The scan parameter is the default project of the query being scanned, where its unqualified
+ * table names are looked up. It is the caller's default project for the statement itself and the
+ * view's own project for the query of a view.
  */
-class FunctionsAndQueriesFinderScanner extends TreeScanner<Void, Void> {
+class FunctionsAndQueriesFinderScanner extends TreeScanner<Void, String> {
   private final Set<String> functions;
   private final Set<SyntaxTreeNode> queries;
   private final Set<String> resources;
-  private final String defaultProject;
   private final TableTypeResolver resolver;
   /**
    * Shared with the caller and with the scans of nested views, so one set can cover several
-   * statements.
+   * statements. What a view's query refers to depends on the view's project only, not on who
+   * reads the view, so one scan of each view is enough.
    */
   private final Set<TableTypeInfo> visited;
 
   private FunctionsAndQueriesFinderScanner(Set<String> functions, Set<SyntaxTreeNode> queries,
-      Set<String> resources, String defaultProject, TableTypeResolver resolver,
-      Set<TableTypeInfo> visited) {
+      Set<String> resources, TableTypeResolver resolver, Set<TableTypeInfo> visited) {
     this.functions = functions;
     this.queries = queries;
     this.resources = resources;
-    this.defaultProject = defaultProject;
     this.resolver = resolver;
     this.visited = visited;
   }
 
   /**
    * The sets are filled in place and nothing is returned; resolver may be null, in which case
-   * table references are not followed.
+   * table references are not followed. defaultProject applies to the unqualified table names in
+   * node itself; those in the query of a view are looked up in the project that holds the view.
    */
   static void findFunctionsAndQueries(SyntaxTreeNode node, Set<String> functions,
       Set<SyntaxTreeNode> queries, Set<String> resources, String defaultProject,
       TableTypeResolver resolver, Set<TableTypeInfo> visited) {
-    new FunctionsAndQueriesFinderScanner(functions, queries, resources, defaultProject, resolver,
-        visited).scan(node, null);
+    new FunctionsAndQueriesFinderScanner(functions, queries, resources, resolver, visited)
+        .scan(node, defaultProject);
   }
 
   @Override
-  public Void visit(FunctionCall t, Void v) {
+  public Void visit(FunctionCall t, String project) {
     // The whole qualified name is lower-cased. For example, a call to MyProj:Foo is added as the
     // lower-cased text of its toString.
     functions.add(t.getName().toString().toLowerCase());
-    return super.visit(t, v);
+    return super.visit(t, project);
   }
 
   @Override
-  public Void visit(WindowFunctionCall t, Void v) {
+  public Void visit(WindowFunctionCall t, String project) {
     // Window function calls are recorded the same way as plain calls.
     functions.add(t.getName().toString().toLowerCase());
-    return super.visit(t, v);
+    return super.visit(t, project);
   }
 
   @Override
-  public Void visit(Select t, Void v) {
+  public Void visit(Select t, String project) {
     queries.add(t);
-    return super.visit(t, v);
+    return super.visit(t, project);
   }
 
   @Override
-  public Void visit(SelectTransformColumnSpec t, Void v) {
+  public Void visit(SelectTransformColumnSpec t, String project) {
     // The marker is added as written, in upper case, unlike the lower-cased names from calls.
     functions.add("SELECT_TRANSFORM_OP_UDTF");
     addResources(t.getResources());
-    return super.visit(t, v);
+    return super.visit(t, project);
   }
 
   @Override
-  public Void visit(CreateUserDefinedFunctionStatement t, Void v) {
+  public Void visit(CreateUserDefinedFunctionStatement t, String project) {
     addResources(t.getResources());
-    return super.visit(t, v);
+    return super.visit(t, project);
   }
 
   /**
@@ -92,17 +95,29 @@
     }
   }
 
+  /**
+   * The project a table reference is looked up in: the one it is qualified with, or else the
+   * default project of the query it stands in.
+   */
+  private static String projectOf(TableNameRef t, String project) {
+    Identifier qualifier = t.getName().getProjectName();
+    return qualifier == null ? project : qualifier.name();
+  }
+
+  /**
+   * Follows a reference to a view into the view's query. Within that query the view's project is
+   * the default, so a chain of views can pass through several projects.
+   */
   @Override
-  public Void visit(TableNameRef t, Void v) {
+  public Void visit(TableNameRef t, String project) {
     if (resolver != null) {
-      Identifier project = t.getName().getProjectName();
-      // An unqualified table name is looked up in defaultProject.
-      TableTypeInfo info = resolver.resolve(project == null ? defaultProject : project.name(),
-          t.getName().getName().name());
+      String tableProject = projectOf(t, project);
+      TableTypeInfo info = resolver.resolve(tableProject, t.getName().getName().name());
       // add returns false for a view already seen, so views that read each other do not recurse
       // without end.
       if (info != null && info.isView() && visited.add(info)) {
-        scan(info.getViewQuery(), v);
+        // The view's query is read against the project that holds the view, not its reader's.
+        scan(info.getViewQuery(), tableProject);
       }
     }
     // Returns without calling super, so the children of the table reference itself are not
